The bookmarks screen has three tabs, but its window title always reads as the bookmarks one. Someone who opens the screen straight on the history tab from the video screen, or taps over to auto bookmarks, still sees the bookmarks title above a different list. The title should name the tab that is selected, both when the screen first opens and whenever the user moves between tabs, using the same wording as the tab's own label. Which tab opens, the tab order, labels, icons and hosted screens should all stay as they are.

The title of this screen is decided once, near the top of onCreate, by setTitle(Strings.BOOKMARKS). That call runs before the starting tab has even been read from the intent, so it cannot take the tab into account. Further down the three tabs are built and tabHost.setCurrentTab(selectedTab) picks one, but nothing there reaches back to the title, and no listener is attached to the TabHost to notice later switches.

That would be harmless if people always landed on the first tab, but they do not. VideoActivity opens this screen with the extra set to 1, which is the history tab, and MainActivity passes a position that presumably selects among all three. So the mismatch shows on an ordinary route into the screen, not only after the user taps around.

The wording I need already exists. Each tab is given a label through createTabIndicator: Strings.BOOKMARKS, Strings.HISTORY and Strings.AUTO_BOOKMARKS. Reusing those strings as titles needs no new text and guarantees that title and label agree. The platform also supplies the right signal: TabHost reports a change of tab to an OnTabChangeListener and hands it the tag of the new tab, and every tab here already has its own tag constant.

What is missing is a link from tag to label. I could write a chain of comparisons in the listener, but then each label would be named in two places and a fourth tab could easily be given an indicator and no title. I could also read the text back out of the selected tab's view, but that would make the title depend on how the indicator layout is put together. A small map from tag to title, filled at the moment a tab is added, avoids both problems.

For that to be reliable, adding a tab and recording its title should be a single step. At present the same sequence is written out three times: make a spec, build the indicator, make an intent, set the content, add the spec. I fold it into one private addTab method that takes the tag, the label, the icon and the activity class, stores the label under the tag and then does exactly those steps. The three calls keep the present order, so index 0 is still bookmarks, 1 history and 2 auto bookmarks, and callers that pass an index get the tab they get today.

The opening title needs some care, because a listener alone does not cover it. TabHost makes the first tab current as it is added, and asking for the tab that is already current does nothing, so no callback arrives in that case. An index that is out of range is ignored as well. I therefore let setCurrentTab settle the selection first, then register the listener, and then call onTabChanged directly with tabHost.getCurrentTabTag(). Asking the TabHost which tab is current, instead of trusting selectedTab, gives the right answer whichever way the selection came about.

Take the extra with value 1. Under the present lines the title is set to Strings.BOOKMARKS, the history tab becomes current, and the title stays at Strings.BOOKMARKS. Under the new lines the current tag after setCurrentTab(1) is HISTORY_TAB_TAG, the map returns Strings.HISTORY, and that becomes the title. If the user then taps the third tab, the listener receives AUTOBOOKMARKS_TAB_TAG and the title becomes Strings.AUTO_BOOKMARKS, where today it would not move.

Now take an intent without the extra, so that selectedTab is -1. The TabHost ignores that index and the first tab stays selected. Today the title is Strings.BOOKMARKS, and with the new lines the current tag is BOOKMARKS_TAB_TAG, which maps to the same string. An explicit 0 ends the same way. The early setTitle call can therefore go: the title is still set within onCreate, before setContentView, and bookmarks remains the title in every case where the bookmarks tab is the one that opens.

When the activity is recreated, for instance on rotation, TabActivity restores the previously selected tab after onCreate has finished. By then the listener is in place, so a restored tab that differs from the one in the intent goes through the same callback and the title follows it. Nothing extra has to be saved for this, since the title is always derived from the current tab.

I have the activity itself implement TabHost.OnTabChangeListener, because the method is also what sets the first title and one entry point keeps the opening and the switching from drifting apart. The lookup can only be asked about tags that were registered, since addTab fills the map before handing the spec to the TabHost. The one thing callers will notice is the title on the second and third tabs. The extra's key and meaning are untouched.

A test should start the activity with the extra at 0, 1 and 2 and compare the title with the matching label, then repeat without the extra and with something like 3, expecting the bookmarks title both times. It should also switch tabs after launch, including back to the first one, since a title that only ever moves away from bookmarks would be an easy mistake to miss. A recreation while a tab other than the starting one is selected is worth pinning down too, as that path relies on the listener alone.

@@ -18,10 +18,13 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selrizo.R;
 import com.selrizo.Strings;
 
-public class BookmarksTabHost extends TabActivity {
+public class BookmarksTabHost extends TabActivity implements TabHost.OnTabChangeListener {
 
 	/**
 	 * Callers put the tab index here: 0 for bookmarks, 1 for history, 2 for auto bookmarks,
@@ -37,12 +40,15 @@
 	
 	TabHost tabHost;
 
+	/**
+	 * Window title for each tab, keyed by the tab's tag. Filled as the tabs are added.
+	 */
+	private final Map<String, String> tabTitles = new HashMap<String, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 
-		setTitle(Strings.BOOKMARKS);
-		
 		// Holds -1 when the extra is missing.
 		int selectedTab = getIntent().getIntExtra(TAB_EXTRA_KEY, -1);
 
@@ -53,37 +59,45 @@
 
 		Resources res = getResources();
 		
-		TabHost.TabSpec spec;
-		Intent intent;
+		addTab(BOOKMARKS_TAB_TAG, Strings.BOOKMARKS, res.getDrawable(R.drawable.ic_menu_star_32),
+				BookmarkController.class);
+		addTab(HISTORY_TAB_TAG, Strings.HISTORY, res.getDrawable(R.drawable.ic_dialog_time),
+				HistoryController.class);
+		addTab(AUTOBOOKMARKS_TAB_TAG, Strings.AUTO_BOOKMARKS, res.getDrawable(android.R.drawable.ic_dialog_info),
+				AutoBookmarkController.class);
 
-		spec = tabHost.newTabSpec(BOOKMARKS_TAB_TAG);
-		View bookmarksView = createTabIndicator(Strings.BOOKMARKS, res.getDrawable(R.drawable.ic_menu_star_32));
-		spec.setIndicator(bookmarksView);
-		intent = new Intent(this, BookmarkController.class);
-		spec.setContent(intent);
-
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec(HISTORY_TAB_TAG);
-		View historyView = createTabIndicator(Strings.HISTORY, res.getDrawable(R.drawable.ic_dialog_time));
-		spec.setIndicator(historyView);
-		intent = new Intent(this, HistoryController.class);
-		spec.setContent(intent);
-		
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec(AUTOBOOKMARKS_TAB_TAG);
-		View autobms = createTabIndicator(Strings.AUTO_BOOKMARKS, res.getDrawable(android.R.drawable.ic_dialog_info));
-		spec.setIndicator(autobms);
-		intent = new Intent(this, AutoBookmarkController.class);
-		spec.setContent(intent);
-		
-		tabHost.addTab(spec);					
 		// TabHost ignores an out-of-range index such as -1, so the first tab, made current when it
 		// was added, stays selected.
 		tabHost.setCurrentTab(selectedTab);
+
+		// Selecting the tab that is already current triggers no callback, so the opening title is
+		// set directly.
+		tabHost.setOnTabChangedListener(this);
+		onTabChanged(tabHost.getCurrentTabTag());
 		
 		setContentView(tabHost);
+	}
+
+	/**
+	 * Keeps the window title in step with the selected tab.
+	 */
+	@Override
+	public void onTabChanged(String tabTag) {
+		setTitle(tabTitles.get(tabTag));
+	}
+
+	/**
+	 * Adds a tab hosting the given activity. The label is shown on the tab and is also the window
+	 * title while the tab is selected.
+	 */
+	private void addTab(String tag, String label, Drawable icon, Class<?> activityClass) {
+		tabTitles.put(tag, label);
+
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(createTabIndicator(label, icon));
+		spec.setContent(new Intent(this, activityClass));
+
+		tabHost.addTab(spec);
 	}
 
 	private View createTabIndicator(String text, Drawable icon) {
